The grade helpers only deal in single grades: a label, its code from 2 to 17, or the flat list of all sixteen labels. Nothing says which school stage a grade belongs to (kindergarten, primary, junior or senior school), and there is no way to get just the grades of one stage. A screen that wants to offer only primary grades, or to group students by stage, has to slice the full list by position or hard-code code ranges itself. That breaks quietly whenever the grade tables change. Please add a stage lookup for a grade code and a per-stage grade list that follow the existing code order.

Today the class holds three parallel tables. getGradeList builds the sixteen labels from 托班 to 高三, getGrade turns a label into a code from 2 to 17, and getGradeName turns a code given as text back into its label, with an empty string for anything unknown. The header comment already warns that the three must stay aligned, because the list order is the code order. None of them knows anything coarser than one grade. The only hint of stages is getGradeNumName, which maps only the primary codes 6 to 11 to a numeral.

So a caller that needs the stage of a grade, or the labels of one stage, has to get them by hand. It can take getGradeList() and sublist by index, knowing that 初一 sits at index 10. Or it can hard-code numeric ranges next to a getGrade call. Either way the grouping lives outside the class that owns the code table, which is exactly the drift the header comment worries about.

I plan two public static helpers and four string constants for the stage names: 幼儿园, 小学, 初中 and 高中. The constants let callers compare against a stage without retyping Chinese literals. The first helper takes a grade code as text, in the same form getGradeName accepts, and returns the stage name. The second takes a stage name and returns the matching labels in code order, as a new mutable list, just as getGradeList does.

For the stage lookup I first ask getGradeName whether the code is one of the sixteen. If it returns empty, the stage is empty too. This keeps both methods in agreement on which inputs are valid. A null, an empty string, "1", "18", "abc" or "08" all give an empty stage, just as they give an empty name. Once getGradeName has accepted the text it is one of the literal strings "2" to "17", so Integer.parseInt cannot throw, and no try block is needed. The ranges follow from the existing tables: 2 to 5 are the four kindergarten classes, 6 to 11 the six primary grades, 12 to 14 初一 to 初三, and 15 to 17 高一 to 高三.

For the per-stage list I walk getGradeList() with an index and work out each code as index plus 2. That is the alignment rule the header already states. Each label is kept when the stage lookup for that code equals the requested stage. This reuses the one place that defines ranges instead of adding a second copy of them. A null or empty stage, or a string that is not one of the four names, simply matches nothing and gives an empty list.

I considered turning the three switch tables into a single map or enum, with stages as a field. That would be cleaner, but it rewrites every existing method just to add a feature. Every existing result has to stay the same for the screens that already call getGrade, getGradeName and getGradeList. I also leave getDiyGradeList and getGradeNumName alone: the custom server list has its own entries, and the numeral helper's behaviour is what the roll-call screens rely on. The header comment now says the stage ranges are a fourth table to edit when a grade is added.

Examples: with the new lines, the stage lookup for "12" gives 初中, for "8" it gives 小学, and for "18" or null it gives "". Asking for the list of 初中 gives [初一, 初二, 初三], and asking for 幼儿园 gives [托班, 小班, 中班, 大班]. Under the present lines none of these calls exist. The nearest a caller can do is getGradeList().subList(10, 13), which silently returns the wrong grades once a label is inserted earlier in the list.

A test should pin several things down. Every code from 2 to 17 gets a non-empty stage. The four per-stage lists together, in stage order, equal getGradeList() exactly. Each label in a stage list maps back through getGrade to a code whose stage is that stage. Codes 1, 18, "08" and null give an empty stage. An unknown stage name gives an empty but mutable list.

@@ -2,7 +2,8 @@
  * Converts between sixteen grade labels, their numeric codes 2 to 17 and class labels, and fetches
  * the server's custom grade list. The static tables must stay aligned: getGradeList gives the
  * labels in code order, getGrade maps a label to its code, and getGradeName maps the code back. So
- * the first label is code 2 and the last is code 17, and adding a grade means editing all three.
+ * the first label is code 2 and the last is code 17. getGradeStage groups the codes into school
+ * stages by code range, so adding a grade means editing all four.
  */
 package com.rennevio.teacher.utils;
 
@@ -22,6 +23,11 @@
 import okhttp3.Call;
 
 public class GradeSelectUtils {
+
+    public static final String STAGE_KINDERGARTEN="幼儿园";
+    public static final String STAGE_PRIMARY="小学";
+    public static final String STAGE_JUNIOR="初中";
+    public static final String STAGE_SENIOR="高中";
 
     /**
      * Builds a new mutable list on each call, in the same order as the codes 2 through 17 used by
@@ -48,6 +54,22 @@
         return gradeList;
     }
 
+    /**
+     * Labels of one stage, in code order, as a new mutable list. A null, empty or unknown stage
+     * gives an empty list.
+     */
+    public static List<String> getGradeListByStage(String stage){
+        List<String> stageList=new ArrayList<>();
+        if(TextUtils.isEmpty(stage)) return stageList;
+        List<String> gradeList=getGradeList();
+        for(int i=0;i<gradeList.size();i++){
+            if(stage.equals(getGradeStage(""+(i+2)))){
+                stageList.add(gradeList.get(i));
+            }
+        }
+        return stageList;
+    }
+
     OnBackGradeListener onBackGradeListener;
 
     public void setOnBackGradeListener(OnBackGradeListener onBackGradeListener) {
@@ -227,6 +249,26 @@
     }
 
     /**
+     * Stage of a grade code given as text: 2 to 5 kindergarten, 6 to 11 primary, 12 to 14 junior
+     * and 15 to 17 senior school. Accepts the same codes as getGradeName; a null, empty or unknown
+     * code yields an empty string.
+     */
+    public static String getGradeStage(String grade){
+        if(TextUtils.isEmpty(getGradeName(grade))) return "";
+        int code=Integer.parseInt(grade);
+        if(code>=2&&code<=5){
+            return STAGE_KINDERGARTEN;
+        }else if(code>=6&&code<=11){
+            return STAGE_PRIMARY;
+        }else if(code>=12&&code<=14){
+            return STAGE_JUNIOR;
+        }else if(code>=15&&code<=17){
+            return STAGE_SENIOR;
+        }
+        return "";
+    }
+
+    /**
      * Maps only the codes 6 to 11 to a single numeral character, so "8" gives 三. Other codes give
      * an empty string, and null throws NullPointerException because there is no empty check here.
      */
